Quadratic curve commands (Q and q) in path data are currently drawn as straight line segments through their control points, so icons that use them come out angular. Draw them as real quadratic curves, in absolute and relative form, including repeated coordinate groups.

parsePathData has no branch for Q, so the command reaches the else branch, which reads its values as pairs of line coordinates. A quadratic segment has two pairs, a control point and an end point. The control point is only meant to pull the curve and normally does not lie on it, yet today it becomes a vertex of the outline. For "M 0 0 Q 5 10 10 0" the present result is a line to (5,10) followed by a line to (10,0), which is a spike instead of an arch.

I give Q its own branch that reads four numbers and calls quadTo, or rQuadTo when isRelative is set. The same input then gives quadTo(5,10,10,0). Path already offers both calls, so converting the segment to a cubic by hand would only add arithmetic. The smooth and arc commands stay in the else branch, because they need a remembered control point or arc geometry, and that is separate work.

The relative form needs the most care. Both pairs of q are offsets from the point where the segment starts, so only the end pair may advance currentX and currentY. After "m 10 10 q 5 10 10 0" the tracked point must be (20,10). The line fallback probably advances by each pair in turn, which would leave it at (25,20) and shift whatever follows. The new branch leaves cmd alone, so a second group of four numbers draws another curve.

Malformed data also behaves differently. With fewer than four tokens left after Q, parsing ends without drawing the segment, whereas one complete pair gives a line today. A token that is not a number drops the curve. Tests should pin down the absolute, relative and repeated forms, plus a command after q that depends on the tracked point. It still has to be checked that the string normalisation keeps Q as a token of its own when the data is written compactly. The header summary names only cubic curves, so its wording becomes more general.

@@ -1,7 +1,7 @@
 /*
  * SAX handler that turns matching XML elements into Android Path objects and stores them in paths,
  * keyed by one looked-up attribute or, when that is absent, a second one. startElement passes the
- * data attribute to parsePathData, which tokenizes it and replays move, line, cubic and close
+ * data attribute to parsePathData, which tokenizes it and replays move, line, curve and close
  * commands while tracking the current point. parseFloat converts each number token. endElement
  * clears the per-element fields, and paths is filled only as a parser drives these callbacks.
  */
@@ -155,6 +155,21 @@
                     currentX = startX; currentY = startY
                     i++
                 }
+                'Q' -> {
+                    // Needs four tokens left: the control point, then the end point. Only the end
+                    // point moves the tracked position, and a bad token drops this curve.
+                    if (i + 3 >= commands.size) return
+                    val x1 = parseFloat(commands[i++]) ?: continue
+                    val y1 = parseFloat(commands[i++]) ?: continue
+                    val x  = parseFloat(commands[i++]) ?: continue
+                    val y  = parseFloat(commands[i++]) ?: continue
+                    if (isRelative) path.rQuadTo(x1, y1, x, y).also {
+                        currentX += x; currentY += y
+                    }
+                    else path.quadTo(x1, y1, x, y).also {
+                        currentX = x; currentY = y
+                    }
+                }
                 else -> {
                     // Any other command reads its values as pairs of line coordinates
                     if (i + 1 >= commands.size) return
